Recycled swipe rows can crash the list. When a recycled row is not kept, its inner content view can still be inside the old swipe wrapper. This happens when the subclass returns the view it was given but reports it as not reused, or when the list has no menu creator any more. That view is then put into a new wrapper, or returned to the list as it is. Android allows a view only one parent, so this fails. A content view that leaves its old wrapper should be freed first, so these paths keep working.

Today the adapter unwraps a recycled row before the subclass sees it. When convertView is a SwipeMenuLayout, getGroupView and getChildView pass row.getContentView() to the subclass. The inner view C is still a child of that layout at that point. The subclass fills C and returns it in a ContentViewWrapper. Then wrap decides what to do with it. If isReUsed() is true and the view is the same one the row holds, the row is kept and nothing moves. In every other case C leaves the row, and nothing in wrap detaches it from the old SwipeMenuLayout.

There are two ways C leaves. The first is the new-wrapper branch. It runs when the row is null, when !wrapper.isReUsed(), or when row.getContentView() != content. Say the subclass hands back the very view it was given but builds its wrapper with isReUsed false, maybe to force a fresh menu. The middle test fires, and new SwipeMenuLayout(content, menu, listView) gets a view that already has a parent. SwipeMenuLayout probably adds its content as a child in its constructor. That would throw the platform's "already has a parent" IllegalStateException. The second way is the early return when listView is null or getMenuCreator() returns null. A creator can be removed after rows were wrapped, so the scrap can still hold SwipeMenuLayouts. The subclass gets their inner view, reuses it, and wrap returns it straight to the list while it still sits in the abandoned wrapper. The ExpandableListView then fails to attach it, for the same reason.

Take a concrete case. Group 0 is rebound with convertView L, which holds C, and the subclass returns a wrapper of C with isReUsed false. Today the new-wrapper test is true, and constructing the new layout with C fails. With the fix, C is first removed from L. The new SwipeMenuLayout then wraps it, gets the position (0, GROUP_ROW), and is passed to onRowBound. For the second case, say the menu creator is null and convertView is again L holding C, and the subclass reuses C. Today C goes back to the list still parented by L. With the fix it goes back with no parent.

The code itself suggests another way out: treat content == row.getContentView() as reuse, whatever isReUsed says. That would avoid the crash in the first case. But it goes against the contract in the class comment, which says the wrapper is kept only if the subclass reports that it reused that same view. A subclass may report false on purpose, and ignoring that would change which menu a row carries. It also does nothing for the path without a creator. Detaching covers both paths and leaves every decision as it is today.

So I will add one small private static helper. It takes a content view out of its parent when that parent is a SwipeMenuLayout, and I will call it at both exits where the content does not stay in the recycled row. I limit it to SwipeMenuLayout parents on purpose. The only parent this class can leave behind is one of its own wrappers. Views recycled unwrapped probably come out of the list's scrap already detached. A view the subclass got from somewhere else is not this class's to pull out of its parent. The check works on the ViewParent from getParent(), so the file needs the android.view.ViewParent import. The cast to ViewGroup for removeView assumes SwipeMenuLayout is a ViewGroup. That is almost certainly true, since it holds the content view and is handed to the list as a row, but it still has to be checked.

The old wrapper that loses its content is dropped anyway. It is not returned, and the list keeps no reference to it through this method. Calling removeView on it triggers a layout request on a view that is not attached, which is harmless. Its getContentView() may still return C afterwards, but nothing asks it again.

Then there are the edge cases. When the row is null, the content is usually fresh or came from an unwrapped pass, so it has no parent and the helper does nothing. When isReUsed is true but the view differs from the row's content, C is new and has no SwipeMenuLayout parent. The old row keeps its old content and is dropped, as today. When the row is kept, no detaching happens, so the common recycling path does no extra work.

Callers see no change in signatures or results, except that these two paths now return a usable row instead of failing. The shopping-cart adapter overrides the content and swipe-enabled methods and uses both notifyDataSetChanged variants. None of that is touched, and menus are still built only when a new wrapper is made.

The class comment at the top describes the recycling rules, so I will extend it to say that a content view leaving its recycled wrapper is freed from it first. Otherwise the comment would leave out the one thing this fix relies on. The inline comments at both exits will say why the content may still be inside the old row.

A test should bind a group with a SwipeMenuLayout convertView while the subclass returns the inner view with isReUsed false. It should assert that no exception is thrown, that the returned row is a new SwipeMenuLayout, and that its content's parent is that new row. A second test should clear the menu creator, bind with a wrapped convertView, and assert that the returned view is the inner content and has no parent. A third should check that a properly reused row is returned as the same instance, still holding its content.

@@ -3,12 +3,15 @@
  * list recycles a wrapped row, this class takes out its inner content view and passes it to the
  * subclass. The wrapper is kept only if the subclass reports that it reused that same view. Menus
  * are built by the list's creator only when a new wrapper is made, and every bind reports the
- * row's position to the list.
+ * row's position to the list. A content view that leaves its recycled wrapper, because a new
+ * wrapper is made for it or because the row is returned unwrapped, is first taken out of that
+ * wrapper, since a view can have only one parent.
  */
 package com.torridex.commonlibrary.widget.swipemenu;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 
 /**
@@ -79,12 +82,19 @@
     private View wrap(SwipeMenuLayout row, ContentViewWrapper wrapper, int groupPosition, int childPosition, boolean swipeEnabled) {
         View content = wrapper.getView();
         if (listView == null || listView.getMenuCreator() == null) {
-            // Not on a swipe list, or no menus wanted: the content is the row.
+            // Not on a swipe list, or no menus wanted: the content is the row. A recycled wrapper
+            // may still hold it, since menus can be switched off after rows were wrapped, so it
+            // is freed before the list attaches it.
+            detachFromWrapper(content);
             return content;
         }
         // A new wrapper is needed when there is no recycled row, when the subclass built a fresh
         // content view, or when its view is not the one inside the recycled row.
         if (row == null || !wrapper.isReUsed() || row.getContentView() != content) {
+            // The content may still sit in the recycled row, for example when the subclass hands
+            // back the view it was given but reports it as not reused. It leaves the old wrapper
+            // before it goes into the new one.
+            detachFromWrapper(content);
             SwipeMenu menu = new SwipeMenu();
             if (childPosition == SwipeMenuExpandableListView.GROUP_ROW) {
                 listView.getMenuCreator().createHeaderMenu(menu);
@@ -99,4 +109,15 @@
         listView.onRowBound(row);
         return row;
     }
+
+    /**
+     * Takes a content view out of the SwipeMenuLayout it still sits in, if any. Views with any
+     * other parent, or with none, are left alone.
+     */
+    private static void detachFromWrapper(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof SwipeMenuLayout) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
 }
